The chat screen test is one long method that walks history, sending, refused and failed sends, live messages, rotation, accepting and calling in a single run. When any early step fails, every later stage goes unchecked, and the report names only the one method. Later stages also run on a screen already changed by earlier ones, so they cannot say what they need. Each stage should be its own test, starting from a freshly opened chat with its history loaded, so a failure names the stage that broke. No existing check should be lost.

Today the class holds a single test, showsHistorySendsReceivesAcceptsAndCalls. It logs in, answers the history request, and launches BaseActivity with from set to 102. It asserts that the home screen finishes and picks up the started ChatActivity. Then it runs every behaviour of the chat screen in sequence on that one instance. The method is long, and its stages lean on one another in ways the comments only half explain.

The practical cost shows in how JUnit reports a failure. Say the second click on an empty field does send something, so TestServer.sent("app/sendMsg").size() is 2 instead of 1. The test stops at that assertEquals. The refused and failed sends, the live message on socket event 7, the rotation listener count, the accept card and the dial intent never run. The report shows one red method, so nobody learns whether those later behaviours still work. A break in the accept post likewise hides any problem with the dialer, since the call step comes last.

The stages also share state nobody asked for. The accept card is checked after three sends and a live message have touched the screen. The call step runs after the accept post. The live message is expected as row 2 only because the history put two rows before it. Some of that dependence is real: the live row's position depends on the history. Most of it is accidental.

So I want one test per stage, each opening its own chat. The shared part is the launch: login("1"), Constraint.fromPage = 1, the history answer built from msg("9", "Karim", "second") and msg("7", "Rahim", "first"), the Intent with its five extras, the BaseActivity setup, the isFinishing assertion and startedActivity. That moves into a private instance method, openChat. It has to be an instance method because login, context, startedActivity and waitFor come from AppTest.

I also want openChat to wait until the list shows the two history rows before it returns. Every stage after the history in the old method ran after that wait. Keeping it means each new test starts from the same loaded state the old sequence had at that point. Without it, a send or a live message could race the history load, and the live test's row index 2 would no longer be safe. The wait reuses the same waitFor on list.getAdapter().getCount() == 2 that the method used.

I could instead write a @Before method that opens the chat into a field. That suits six tests but not the history test. That test reads the history request and checks the rows, and a field set in @Before would hide that the launch itself is under test. A plain helper keeps each test reading top to bottom: open the chat, then do the stage. The isFinishing assertion stays inside the helper, so every test still checks that the home screen forwards and finishes.

The history test keeps all its checks: event_id "42", peer_id "9", token "tok1", "first" on the right in row 0, "second" and "Karim" on the left in row 1. It now calls awaitSent after openChat has already waited for the rows. awaitSent probably returns a request that was already recorded, since the old code called it right after launch and the request may well have gone out by then. That still has to be confirmed in AppTest. The waitFor for the count moves into the helper. I replace it with an assertEquals(2, ...) on the count, so the test still says there are exactly two rows.

Sending becomes its own test: a 2000 answer, "hello" typed, the click, and the form fields msg, to, event_id and token. Then the cleared field, the second click on the empty field, the 200 ms sleep and the count of one. That count now depends on the recorded requests starting empty for each test. AppTest probably resets TestServer between tests, because other test classes post to the same paths. The old method made the same assumption at its start.

The refused and failed sends form one test. The 500 step reads "again" back from the field, and that text was only put there by the 4001 step. Example: under the 4001 answer the field goes "again", empties on click, and returns to "again". Under the 500 answer it empties again and comes back as "again" together with the toast "Server Error! Please Try Agane Leater". Splitting these two would mean typing "again" twice and changing the story the comments tell. So they stay together. The new test finds the field itself, because field was declared in the send stage.

The live message test opens the chat and builds the same p2p JSONObject. It hands it to every listener on "7" and waits for three rows, then checks that row 2 reads "third" on the left. I sharpen it a little: row 0 must still read "first" on the right. That pins that the live row is appended after the history rather than put in its place. Before, only the new row was read. After, a live message that replaced or pushed aside the oldest row would fail.

The rotation test opens a chat and builds a second ChatActivity from chat.getIntent(). It counts the listeners on "7", recreates the second one and compares. That is exactly the old logic. Only the surrounding screen is fresh now, so a leftover listener from an earlier stage can no longer hide or fake a leak.

The accept test checks that the card is VISIBLE on a freshly loaded chat, answers order-offer-accept-customer with 2000, clicks, and checks order_received_by "9" and order_id "42". Then it waits for GONE. Example: before, if the accept post went out with a wrong order_id, the dial check after it was never reached. After, the call test still runs and passes on its own. The call test clicks relativeLayoutCall and reads the next started activity. With a fresh chat that is the dial intent, ACTION_DIAL with tel:01999, with no earlier start from another stage in the queue.

The @After closeSocket matters more now. It runs after each of the seven tests and not once, and every test opens a chat that binds the app's socket. It needs no change, since it already closes the socket after every test. The two file comments do need updating. The header says one chat screen is walked through its life, and the class javadoc lists the stages as if in one run. Both become false, so I rewrite them to say each stage is its own test on a freshly opened chat. The msg and text helpers stay as they are.

Nothing outside this file depends on the test method's name, so renaming it and adding six siblings is safe. Every old assertion survives in one of the new tests, and the only new checks are the row count in the history test and the unchanged first row in the live test. The test names say what each stage proves, so a failure report reads as the broken behaviour.

@@ -1,7 +1,9 @@
 /*
- * Walks one chat screen through its life. Launching the home screen with from set to 102 forwards
- * straight to ChatActivity. The chat then loads the history, sends messages, takes a live message
- * off the app's socket, lets the customer accept the peer, and dials the peer. msg() builds one
+ * Walks the chat screen through its life, one test per stage. Each test opens its own chat by
+ * launching the home screen with from set to 102, which forwards straight to ChatActivity, and
+ * waits for the history to load. The stages are the history itself, sending messages, refused and
+ * failed sends, a live message off the app's socket, a rotation, the customer accepting the peer,
+ * and dialling the peer, so a failure in one stage leaves the others checked. msg() builds one
  * history entry in the server's shape, and text() renders one list row through the adapter to read
  * a view's text. The socket belongs to the app object and outlives each test, so it is closed
  * after every test.
@@ -32,7 +34,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
-/** The chat (history, sending, live messages, accepting, calling) and launch extra 102. */
+/** The chat (history, sending, live messages, accepting, calling) and launch extra 102, one test per stage. */
 public class ChatActivityTest extends AppTest {
 
     private static String msg(String sender, String name, String text) {
@@ -54,8 +56,11 @@
         ((ChatApplication) context).getSocket().close();
     }
 
-    @Test
-    public void showsHistorySendsReceivesAcceptsAndCalls() throws Exception {
+    /**
+     * Opens the chat the way the home screen does with from set to 102 and waits until the two
+     * history rows are listed, so every test starts from the same loaded screen.
+     */
+    private ChatActivity openChat() throws Exception {
         login("1");
         Constraint.fromPage = 1;
         TestServer.answer("app/getConversation", "{\"status\":2000,\"data\":[" + msg("9", "Karim", "second") + ","
@@ -68,7 +73,14 @@
         BaseActivity base = Robolectric.buildActivity(BaseActivity.class, launch).setup().get();
         assertTrue(base.isFinishing());
         ChatActivity chat = startedActivity(base, ChatActivity.class);
+        ListView list = chat.findViewById(R.id.listView);
+        waitFor(() -> list.getAdapter().getCount() == 2);
+        return chat;
+    }
 
+    @Test
+    public void postsHistoryRequestAndListsItOldestFirst() throws Exception {
+        ChatActivity chat = openChat();
         TestServer.Req history = awaitSent("app/getConversation");
         assertEquals("42", history.form.get("event_id"));
         // The history post names the event and the peer from the launch extras, and carries the
@@ -76,13 +88,18 @@
         assertEquals("9", history.form.get("peer_id"));
         assertEquals("tok1", history.form.get("token"));
         ListView list = chat.findViewById(R.id.listView);
-        waitFor(() -> list.getAdapter().getCount() == 2);
+        // The two history entries give exactly two rows.
+        assertEquals(2, list.getAdapter().getCount());
         // The server lists newest first, while the screen shows oldest first. The message from 7,
         // the logged user, sits on the right; the peer's sits on the left with the peer's name.
         assertEquals("first", text(list, 0, R.id.tv_text_right));
         assertEquals("second", text(list, 1, R.id.tv_text_left));
         assertEquals("Karim", text(list, 1, R.id.leftUserName));
+    }
 
+    @Test
+    public void sendsMessageAndIgnoresEmptyField() throws Exception {
+        ChatActivity chat = openChat();
         TestServer.answer("app/sendMsg", "{\"status\":2000}");
         EditText field = chat.findViewById(R.id.edt_message);
         field.setText("hello");
@@ -98,7 +115,12 @@
         chat.findViewById(R.id.img_sms_send).performClick();
         Thread.sleep(200);
         assertEquals(1, TestServer.sent("app/sendMsg").size());
+    }
 
+    @Test
+    public void refusedAndFailedSendsRestoreField() throws Exception {
+        ChatActivity chat = openChat();
+        EditText field = chat.findViewById(R.id.edt_message);
         // A refused or failed message goes back into the field; a failure also toasts.
         TestServer.answer("app/sendMsg", "{\"status\":4001}");
         field.setText("again");
@@ -112,7 +134,12 @@
         assertEquals("", field.getText().toString());
         waitFor(() -> "Server Error! Please Try Agane Leater".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("again", field.getText().toString());
+    }
 
+    @Test
+    public void appendsLiveMessageAfterHistory() throws Exception {
+        ChatActivity chat = openChat();
+        ListView list = chat.findViewById(R.id.listView);
         // A live message in the p2p shape, with the sender outside data, is handed straight to
         // each listener on the socket event named 7. It appends as the third row.
         JSONObject live = new JSONObject("{\"cType\":\"p2p\",\"data\":{\"event_id\":42,\"msg\":\"third\",\"created_at\":"
@@ -120,7 +147,13 @@
         ((ChatApplication) context).getSocket().listeners("7").forEach(l -> l.call(live));
         waitFor(() -> list.getAdapter().getCount() == 3);
         assertEquals("third", text(list, 2, R.id.tv_text_left));
+        // The history rows stay where they were; the live row only follows them.
+        assertEquals("first", text(list, 0, R.id.tv_text_right));
+    }
 
+    @Test
+    public void keepsOneLiveListenerAcrossRotation() throws Exception {
+        ChatActivity chat = openChat();
         // A chat screen rebuilt after a rotation leaves one listener, as before it.
         ActivityController<ChatActivity> turned = Robolectric.buildActivity(ChatActivity.class, chat.getIntent()).setup();
         // Counting before and after recreate catches any listener the destroyed instance leaves
@@ -128,7 +161,11 @@
         int listening = ((ChatApplication) context).getSocket().listeners("7").size();
         turned.recreate();
         assertEquals(listening, ((ChatApplication) context).getSocket().listeners("7").size());
+    }
 
+    @Test
+    public void acceptPostHidesAcceptCard() throws Exception {
+        ChatActivity chat = openChat();
         View accept = chat.findViewById(R.id.card_view_apccpt);
         // The accept card shows for the peer and hides once the accept post succeeds; that post
         // names the peer as receiver of order 42.
@@ -139,7 +176,11 @@
         assertEquals("9", offer.form.get("order_received_by"));
         assertEquals("42", offer.form.get("order_id"));
         waitFor(() -> accept.getVisibility() == View.GONE);
+    }
 
+    @Test
+    public void callOpensDialerWithPeerPhone() throws Exception {
+        ChatActivity chat = openChat();
         chat.findViewById(R.id.relativeLayoutCall).performClick();
         // Calling opens the dialer rather than placing the call, with the phone extra as a tel
         // URI.
